The web page screen always shows a close button next to back, and callers have no way to turn it off. Some pages opened this way are reached from inside a flow where closing the whole activity is unwanted, so the caller should be able to ask for the close button to be hidden by passing `show_close` as false. Screens that don't pass it must look and behave exactly as today.

Right now the toolbar setup is fixed. `onScreenShown` calls `initToolbar`, then `showBackButton`, then `showCloseButton` unconditionally. The only thing a caller can configure through the arguments bundle is the page address, which `onCreate` reads with `arg.getString("url")`. Callers open this screen with `pushFragment(WebPageFragment.class, options)`. So the bundle is already the channel they control, and the natural place for a second option. Without that option, every embedded page offers a button that finishes the activity. The close listener does exactly that regardless of history.

I want a boolean argument read next to the url in `onCreate` and kept in a private field. `onScreenShown` then consults that field. I'm putting the key in a public constant so callers don't retype the string, but the string itself, `show_close`, is what they pass. It defaults to true via `getBoolean(ARG_SHOW_CLOSE, true)`, so an absent key keeps today's behaviour.

I considered a few other ways to do this. One is a setter called after construction. That doesn't fit, because `pushFragment` instantiates the class itself and only forwards the options bundle. Another is to skip attaching the close listener in `onCreateView`. But that would leave a visible button that silently does nothing, which is worse than either state. I'm leaving the listener as it is. It only matters when the button is shown, and its comment stays true.

The awkward part is hiding. I don't know for certain that `initToolbar` resets the close button's visibility, so merely skipping `showCloseButton` might leave a button that an earlier screen made visible. In the false case I therefore look up `R.id.actionbar_close_button` through the activity, the same way `onCreateView` already does, and set it to `View.GONE`. I guard against a null lookup there, since the view hierarchy for the toolbar is probably, but not certainly, present at that point. The back button is untouched in both cases. The comment in `onScreenShown` claiming that only back and close are shown has to be reworded to say close is conditional.

Two examples. An options bundle holding just a url leaves `showClose` true, so `showCloseButton()` runs and the toolbar shows back and close, the same as now. A bundle with the url and `show_close` false leaves `showClose` false. Under the present lines the close button would still appear. Under the new lines `showCloseButton()` is skipped and the button is set to GONE, while back still works and still finishes the activity when there is no previous-page URL.

A test in the existing web pages test can push the fragment twice, with and without the flag. It should assert that the close button is visible in the first case and GONE in the second, and that back is visible in both.

@@ -20,7 +20,14 @@
 
 public class WebPageFragment extends WebFragment {
 
+    /** Argument key: pass false to hide the toolbar close button; it is shown when absent. */
+    public static final String ARG_SHOW_CLOSE = "show_close";
+
     public String url;
+
+    // Whether the toolbar close button is offered. Defaults to true, so callers that do not
+    // pass the argument keep the close button.
+    private boolean showClose = true;
 
     @Override
     public String getUrl() {
@@ -34,6 +41,8 @@
         Bundle arg = getArguments();
         // Read in onCreate, before the view is built. It is null when the argument is absent.
         url = arg.getString("url");
+        // Read alongside url so it is settled before onScreenShown sets up the toolbar.
+        showClose = arg.getBoolean(ARG_SHOW_CLOSE, true);
     }
 
     @Override
@@ -86,9 +95,17 @@
 
     @Override
     public void onScreenShown() {
-        // Only back and close are shown; unlike the product screen, no share button is added.
+        // Back is always shown, close only unless the caller turned it off; unlike the product
+        // screen, no share button is added.
         initToolbar();
         showBackButton();
-        showCloseButton();
+        View closeButton = getActivity().findViewById(R.id.actionbar_close_button);
+        if (showClose) {
+            showCloseButton();
+        } else if (closeButton != null) {
+            // Hide it explicitly so a close button left visible by an earlier screen does not
+            // linger on this one.
+            closeButton.setVisibility(View.GONE);
+        }
     }
 }
